Type code 19 of TaskRunnable can only cancel work tagged offline_ping_sender_work, because the tag is fixed inside the branch. Code that groups background work under its own tags has to collect the ids itself and cancel them one at a time. Let a caller of code 19 choose one or more tags, fixed when the action is created. A work item that carries several of them should be cancelled once, nothing should be cancelled until every lookup has succeeded, and an empty choice should cancel nothing. Passing a plain WorkDatabase must keep cancelling the ping work as it does today.

The branch for code 19 casts target to WorkDatabase and argument to WorkController, then selects ids from workspec where the state is not 2, 3 or 5 and the id appears in worktag under a given tag. The SQL already takes the tag as a bound parameter, but the branch always binds the literal "offline_ping_sender_work". The lookup is therefore general, and only the source of the tag is fixed. That makes this a small feature rather than a new mechanism.

The caller needs somewhere to put the tags. TaskRunnable has three fields, and code 19 already uses both target and argument. A fourth constructor parameter would serve one branch and mean nothing to the others. I prefer to let target be a small holder, TaggedWork, which carries the database together with the tags. The controller stays in argument, so the two roles in this branch do not move.

A new type code looks like the obvious alternative, but the header comment rules it out. It says that any code outside 0 to 28 falls through to the cache flush branch, so a caller may legitimately pass 29 today and get a flush. Claiming that number would silently change such a caller's action. Widening what code 19 accepts only affects a target that currently fails the cast to WorkDatabase, so no working call changes meaning.

Compatibility rests on one expression. If target is a TaggedWork, the branch uses it as it is. Otherwise it casts target to WorkDatabase and wraps it with PING_WORK_TAG, which holds the same string that is bound today. A target of any other type still fails in that cast when run() executes, as the header promises. The existing caller that builds TaskRunnable(18, workManager, id) uses a different code, and its branch is not involved.

For several tags I run the existing query once per tag instead of building an IN list with a variable number of placeholders. The present call passes 1 to u3_2.d next to SQL with one placeholder, so that number is probably the parameter count. Repeating the same call keeps me from relying on that guess. The cost is one query per tag, which should be acceptable for the handful of tags a caller is likely to choose.

The ids go into a LinkedHashSet instead of an ArrayList. Within one tag the query selects from workspec, so an id probably comes back only once, but an item can carry two of the chosen tags and appear in two results. The set removes that repeat and keeps the order in which ids are first read. For a single tag the cancellation order is therefore still the cursor order. The explicit import of LinkedHashSet follows how ArrayList is imported in this file.

Take a plain WorkDatabase whose ping tag matches two eligible rows, "p1" and "p2". The present lines bind "offline_ping_sender_work", build the list p1, p2, close the cursor and cancel both in that order. With the new lines the database is wrapped, the loop runs once with the same tag and the same SQL, and the set holds p1, p2. The same two cancelWork calls follow in the same order.

Now take the tags "sync" and "upload", where item "a" carries both and item "b" carries only "upload". Today there is no way to express this: a database alone always selects the ping tag, and any other kind of target throws ClassCastException. With the holder, the first query yields a and the second yields a and b in some order. The set ends up as a, b, and each id is cancelled exactly once.

All reading still finishes before the first cancellation, and with several tags this matters more than before. If the second query fails, the exception leaves the branch while ids is only a local collection, so no work from the first tag has been cancelled. Cancelling inside the tag loop would leave a partly applied action in that case. The cursor and the query are still released in a finally for each tag, so an earlier tag's cursor is closed before the next query opens.

The assertion against running inside a transaction stays directly ahead of each query. An empty choice of tags skips the loop completely, so neither the assertion nor any query runs and nothing is cancelled. I think that is the natural reading of an empty selection. Falling back to the ping tag there would be surprising, because the caller would lose work that it never named. The comment on TaggedWork states this behaviour.

A TaskRunnable is built first and run later, probably on another thread, so holding on to the caller's own collection would be risky. TaggedWork therefore copies the tags with toSet() in its constructor. The action is then fixed at creation, which matches the header's statement that each instance carries one fixed action. The copy also drops repeated tags, so the same query is not issued twice. I extend the header comment to mention the second accepted target, since that is where the rules about target types are described.

Tests should pin the old path first: a plain database cancels only the eligible items under the ping tag and leaves other tags alone. Next come two tags with an overlapping item, checking that it is cancelled once, and an item in state 2, 3 or 5 that is left alone. An empty collection should produce no cancellation. Changing the caller's collection between construction and run() should have no effect. Finally, a failure while reading the second tag should leave the first tag's items uncancelled.

@@ -6,7 +6,9 @@
  * uploads, serial execution, work cancellation, HLS playlist loads, IMA ad state, provider wiring,
  * thread setup, futures and the handling of RTSP responses and server requests. A target or
  * argument of the wrong type for the chosen code fails with ClassCastException only when run()
- * executes, and any code outside 0 to 28 falls through to the cache flush branch.
+ * executes, and any code outside 0 to 28 falls through to the cache flush branch. Code 19 accepts
+ * two kinds of target: a WorkDatabase, which selects the offline ping work, or a TaggedWork, which
+ * names the tags to cancel.
  */
 package app.tasks2
 
@@ -62,6 +64,7 @@
 import io.ktor.server.response.ResponsePushBuilder
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.Objects
 import java.util.UUID
@@ -116,6 +119,9 @@
 import workexec.WorkProcessor
 import workops.CancelOps
 import workrun.WorkRunner
+
+/** Tag whose work code 19 cancels when its target is a plain WorkDatabase. */
+private const val PING_WORK_TAG = "offline_ping_sender_work"
 
 class TaskRunnable(
     @JvmField val type: Int,
@@ -810,34 +816,37 @@
                 CancelOps.cancelWork(controller, id)
             }
             19 -> {
-                // Code 19: finds every work spec tagged offline_ping_sender_work whose state is
-                // not 2, 3 or 5, and cancels each one by id.
-                val database = target as WorkDatabase
+                // Code 19: finds every work spec that carries one of the requested tags and whose
+                // state is not 2, 3 or 5, and cancels each one by id. A plain WorkDatabase as
+                // target stands for the offline ping tag alone.
+                val work = target as? TaggedWork
+                    ?: TaggedWork(target as WorkDatabase, listOf(PING_WORK_TAG))
                 val controller = argument as WorkController
-                val specStore = database.C()
-                val query = u3_2.d(
-                    1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
-                )
-                query.bindString(1, "offline_ping_sender_work")
+                val specStore = work.database.C()
                 val db = specStore.database
-                // The assertion runs before the query, so a call made inside a transaction fails
-                // before any row is read.
-                db.assertNotInTransaction()
-                val cursor: Cursor = QueryRunner.query(db, query)
-                // All ids are read into a list first and both the cursor and the query are
-                // released in finally, so a read failure still releases them and cancellation runs
-                // only after the cursor is closed.
-                val ids = try {
-                    val count = cursor.count
-                    val list = ArrayList<String>(count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
+                // The ids of all tags are read before the first cancellation, so a failed read
+                // cancels nothing; the set keeps a spec with several of the tags from being
+                // cancelled twice.
+                val ids = LinkedHashSet<String>()
+                for (tag in work.tags) {
+                    val query = u3_2.d(
+                        1,
+                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"
+                    )
+                    query.bindString(1, tag)
+                    // The assertion runs before the query, so a call made inside a transaction
+                    // fails before any row is read.
+                    db.assertNotInTransaction()
+                    val cursor: Cursor = QueryRunner.query(db, query)
+                    // Both the cursor and the query are released even when reading fails.
+                    try {
+                        while (cursor.moveToNext()) {
+                            ids.add(cursor.getString(0))
+                        }
+                    } finally {
+                        cursor.close()
+                        query.release()
                     }
-                    list
-                } finally {
-                    cursor.close()
-                    query.release()
                 }
                 for (id in ids) {
                     CancelOps.cancelWork(controller, id)
@@ -879,4 +888,17 @@
             else -> CacheHelper.flush(target as EntryStore, argument as LongSparseArray<*>)
         }
     }
+
+    /**
+     * Target of code 19 for callers that choose the tags themselves. A work spec is selected when
+     * it carries at least one of the tags; an empty collection cancels nothing.
+     */
+    class TaggedWork(
+        @JvmField val database: WorkDatabase,
+        tags: Collection<String>,
+    ) {
+        // Copied, so changes the caller makes to its collection before run() have no effect.
+        @JvmField
+        val tags: Set<String> = tags.toSet()
+    }
 }
